Getting several copies of the fixed line on standard output means calling one of the numbered print methods again and again, or writing a loop at every place that needs them. Let callers ask for a given number of copies in a single call. Zero should print nothing, and a negative count should be rejected with an IllegalArgumentException before any output. The numbered methods must keep behaving as they do.

Each numbered method prints exactly one line per call. The body of print25 is a single println, and its comment says that two calls yield two identical lines because nothing records earlier calls. Repetition is therefore safe and already anticipated, but the class gives no way to ask for it. A caller who wants three lines has to write print25 three times or wrap it in a loop, and has to decide separately what a count of zero or below means.

I want one extra static method, printRepeated, that takes the count and does the looping. It delegates to print1 on each pass rather than carrying its own println. The string is already written out in the numbered methods, so one more copy would be one more place to keep in step whenever the text changes. An overload of a numbered method with an extra count would also work, but it would make one of the identical methods look special for no reason. The new method takes only the count, because an args parameter would be ignored here just as it is in the others. It passes null to print1, which is fine because the class comment states that null, empty and filled arrays all give the same single line.

The edge cases sit around zero. With a count of 0 the loop body never runs, so nothing is printed, which is the natural reading of no copies. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing. I check it first and throw an IllegalArgumentException, so a bad call leaves no partial output. Today three lines need three calls such as print25(null); with the new method, printRepeated(3) produces the same three lines, while printRepeated(-1) throws with the message "times must not be negative: -1".

Some comments have to follow. The class comment says there are 25 static methods and that no cross-calls exist, and both statements stop being true once a further method calls print1. I reword it to speak of the numbered methods and to name the one that delegates. The comment in print25 claims to behave like the other methods here, which now has to be limited to the numbered ones. The println in print25 and its signature stay as they are, so existing calls to it get the same line.

A test should capture standard output and compare printRepeated(1) with one call to print1, then check that printRepeated(3) equals three such calls joined together. It should also pin that 0 leaves the captured output empty, and that -1 throws while the output is still empty. Comparing against print1 instead of a literal keeps the test valid if the text ever changes.

@@ -1,8 +1,9 @@
 /*
- * Holds 25 static methods that each print one identical fixed string to standard output, followed
- * by a line separator. No fields, constructors or cross-calls exist, so the methods share nothing
- * and can be called in any order or repeatedly. Every method ignores its args parameter, so null,
- * empty or filled arrays all produce the same single line.
+ * Holds 25 numbered static methods that each print one identical fixed string to standard output,
+ * followed by a line separator, and printRepeated, which prints that line a requested number of
+ * times through print1. No fields or constructors exist and the numbered methods never call each
+ * other, so all methods can be called in any order or repeatedly. Every numbered method ignores
+ * its args parameter, so null, empty or filled arrays all produce the same single line.
  */
 package cn.talrolor.make.sample;
 
@@ -111,9 +112,25 @@
     }
 
     public static void print25(String[] args) {
-        // Behaves exactly like the other methods here. Two calls yield two identical lines, since
-        // nothing records earlier calls.
+        // Behaves exactly like the other numbered methods here. Two calls yield two identical
+        // lines, since nothing records earlier calls.
         System.out.println("Obkuxu63577");
     }
 
+    /**
+     * Prints the same line as the numbered methods, the given number of times.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, before anything is printed
+     */
+    public static void printRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // Delegates so that the literal does not gain another copy. The args are ignored.
+            print1(null);
+        }
+    }
+
 }
